The inventory details list does far too much work while it scrolls. Each time the RecyclerView asks for the item count, a view type or a row binding, the adapter rebuilds the whole row list. It runs every field through the value lookup again and creates a new date formatter for each lookup. Binding one row therefore repeats that work several times over. The rows and their texts should be worked out once, and scrolling should only read them. There should also be an explicit way to rebuild after the underlying details change, through a public `refreshRows()` call.

Today, `getItemCount`, `getItemViewType` and `bindDetail` all start with a call to `buildRows()`. That method assembles a fresh `ArrayList` holding the contact header, every section header and every field constant. It walks the location constants through `getDetailValue` to decide whether that section appears. It then streams the whole list through a filter that calls `getDetailValue` once per entry. `getDetailValue` begins by creating a new `SimpleDateFormat("dd/MM HH:mm")` on every call, even for the many fields that are plain strings. It then runs down a long chain of reference comparisons. `bindDetail` calls `getDetailValue` once more for the row it is binding.

Take binding the row at position 5. RecyclerView calls `getItemViewType(5)`, which builds the full list once. `bindDetail` builds it a second time and looks up the value a third time. With roughly fifty entries in the unfiltered list, that is on the order of a hundred formatter allocations and a hundred if-chain walks, all to show one label and one value. `getItemCount` adds another full build every time the layout asks, which happens often during scrolling and layout passes. This is a classic hot path: the cost grows with the number of fields and is paid per frame, not per data change.

Rebuilding on every call also has a correctness side. The current comments say it outright: the count "changes whenever mDetails gains or loses values". RecyclerView expects the count to change only alongside a notify call. If the `InventoryDetails` object were mutated, the adapter would report a new size with no notification. That is exactly the situation that makes RecyclerView throw inconsistency errors. So computing the rows once is not only faster; it gives the adapter a stable view of its data between explicit refreshes.

My approach is to let `buildRows()` compute both the visible rows and their texts in a single pass and store them in two parallel fields, `mRows` and `mValues`. The constructor calls it once, right after `mDetails` and `mListener` are assigned, so `getDetailValue` sees a non-null `mDetails`. The three RecyclerView callbacks then only index into those lists. `getItemCount` returns `mRows.size()`, `getItemViewType` reads `mRows.get(position)`, and `bindDetail` takes the field from `mRows` and the text from `mValues`. That text is exactly what `getDetailValue(field)` would have returned at build time.

I keep two lists rather than a list of small pair objects because that needs no new type. Both lists are filled in the same loop, so indices cannot drift apart. The loop replaces the stream filter and keeps the same condition, `value != null || field.isEnabled()`. It calls `getDetailValue` once per field instead of once in the filter and again at bind time. The `java.util.stream.Collectors` import becomes unused, so I drop it. Both fields start as empty lists so they are never null, even though the constructor fills them immediately.

For the formatter, a single `SimpleDateFormat` held in a `mDateFormatter` field is enough. `SimpleDateFormat` is not thread-safe, but RecyclerView drives adapters on the main thread. The adapter is also created by the fragment on that thread, so one instance is shared safely. Inside `getDetailValue` I point the existing local `dateFormatter` at the field rather than creating a new one. That keeps the three date branches unchanged and keeps their null guards exactly as they are. One subtle difference is that the default locale and time zone are now captured when the adapter is created rather than at each lookup. Since values are computed once at build time anyway, the formatted text is fixed per build either way. I update the `getDetailValue` doc comment to say so. The pattern is unchanged, so 5 March at 14:07 still reads "05/03 14:07".

I considered only memoising inside `getItemCount` and leaving the other two callbacks alone, or caching just the formatter. Either would remove part of the cost but keep the repeated list assembly and the unstable count. Building eagerly in the constructor is simpler than lazy building with a null check. The details are already complete when the fragment creates the adapter, so nothing is gained by waiting.

Because the adapter no longer follows mutations of `mDetails` automatically, there has to be a supported way to pick them up. A new public `refreshRows()` rebuilds both lists and calls `notifyDataSetChanged()`, which gives RecyclerView the notification it expects. It is the only new name a caller would use. The existing `ActionListener` interface and the constructor signature stay as they are, so the fragment's `InventoryAdapter(inventoryDetails, activity as InventoryDetailsActivity)` call compiles unchanged.

The click handlers in `bindHeader` still read `mDetails` at click time and are untouched. Header visibility and avatar logic also stay as they are. `bindHeader` does not go through `buildRows`, so it was never part of the repeated work.

The comments that described the old behaviour need mending. The class header said the three callbacks each call `buildRows`. The `mDetails` doc said it was read on every call. The `buildRows` doc, the comment in `getItemViewType` and the one in `getItemCount` described rebuilding. The `bindDetail` doc said it rebuilds the row list, and the comment about header rows getting a null value must now point at the cached value. Header rows still get null text because `getDetailValue` returned null for them at build time, and their value view is still hidden.

As a concrete before and after, take details where only `getModel()` is null and everything else is set. Today, `getItemCount` returns the filtered size, and each bind rebuilds and refilters to find that size again. After the change, the constructor computes the same filtered rows in the same order, MODEL is absent, and every later call just reads the cached lists. If a caller then sets the model to "X" on the same details object, the list today would silently grow by one on the next count. After the change, it stays as it is until `refreshRows()` is called, and then it grows by one with a proper notification.

A test should pin down that the row order and visible set match the old stream output for a few detail combinations. Useful cases are all location fields null, where the location header is absent, and one location field set, where the header appears and only the non-null location rows follow. The test should also check that `mValues` at each index equals `getDetailValue` of `mRows` at that index, with null for headers. Finally, it should confirm that `getItemCount` stays constant across repeated calls and changes only after `refreshRows()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's inventory details as a RecyclerView list: a contact header row, then titled
- * sections of label/value rows. buildRows builds the ordered row list from scratch on every call.
- * getItemCount, getItemViewType and bindDetail each call it, so a position maps to the same field
- * only while mDetails gives the same values. getDetailValue maps each field constant to a getter
+ * sections of label/value rows. buildRows builds the ordered row list and each row's value once,
+ * in the constructor and again in refreshRows. getItemCount, getItemViewType and bindDetail only
+ * read those cached lists, so a position keeps mapping to the same field until the next rebuild.
+ * getDetailValue maps each field constant to a getter
  * on InventoryDetails, turning dates and counts into strings. View type 0 is the contact header,
  * with an initials avatar and action buttons that forward to ActionListener; type 1 is a detail or
  * section row.
@@ -30,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -48,10 +48,23 @@
     }
 
     /**
-     * Read on every buildRows and getDetailValue call, so row count and row text follow its
-     * current getter values.
+     * Read when the rows are built, in the constructor and in refreshRows. Later changes to its
+     * getter values show in the list only after refreshRows is called.
      */
     private final InventoryDetails mDetails;
+    /**
+     * Visible rows in display order, as built by buildRows.
+     */
+    private List<InfoField> mRows = new ArrayList<>();
+    /**
+     * Text for the row at the same index in mRows; null for header rows.
+     */
+    private List<String> mValues = new ArrayList<>();
+    /**
+     * Shared by every getDetailValue call. RecyclerView drives the adapter on the main thread, so
+     * one instance is safe.
+     */
+    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM HH:mm");
     /**
      * May be null; each click handler checks it before calling.
      */
@@ -61,9 +74,10 @@
     /**
      * Row order is the contact header, then for each section its category row followed by all of
      * its constants in declaration order. The location section is added only when it has data. The
-     * final filter then removes value rows that have nothing to show.
-     */
-    private List<InfoField> buildRows() {
+     * final filter then removes value rows that have nothing to show, and the kept rows and their
+     * values are stored in mRows and mValues so that scrolling never rebuilds them.
+     */
+    private void buildRows() {
         List<InfoField> fields = new ArrayList<>();
         fields.add(ContactHeader.CONTACT_HEADER);
 
@@ -100,18 +114,27 @@
 
         // Headers and the contact header get null from getDetailValue, so only isEnabled keeps
         // them. A value row such as MODEL with a null model and isEnabled false is removed.
-        return fields.stream()
-                .filter(field -> (getDetailValue(field) != null) || field.isEnabled())
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Matches by reference and returns null for anything not listed, including header objects. A
-     * new formatter is made on each call. Its pattern has no year and uses the default locale and
-     * time zone, so 5 March at 14:07 shows as "05/03 14:07".
+        // Each value is looked up once here and kept at the same index as its row.
+        List<InfoField> rows = new ArrayList<>(fields.size());
+        List<String> values = new ArrayList<>(fields.size());
+        for (InfoField field : fields) {
+            String value = getDetailValue(field);
+            if (value != null || field.isEnabled()) {
+                rows.add(field);
+                values.add(value);
+            }
+        }
+        mRows = rows;
+        mValues = values;
+    }
+
+    /**
+     * Matches by reference and returns null for anything not listed, including header objects.
+     * Dates use the shared mDateFormatter. Its pattern has no year and uses the default locale and
+     * time zone from when the adapter was created, so 5 March at 14:07 shows as "05/03 14:07".
      */
     private String getDetailValue(InfoField field) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM HH:mm");
+        SimpleDateFormat dateFormatter = mDateFormatter;
 
         if (field == ComputerInfoField.COMPUTER_NAME) {
             return mDetails.getComputerName();
@@ -236,7 +259,16 @@
     public InventoryAdapter(InventoryDetails inventoryDetails, ActionListener listener) {
         mDetails = inventoryDetails;
         mListener = listener;
-
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the cached rows from the current values of mDetails and redraws the list. Call it
+     * after changing the InventoryDetails this adapter was created with.
+     */
+    public void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,8 +288,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rebuilds the whole row list to look up one position.
-        InfoField field = buildRows().get(position);
+        InfoField field = mRows.get(position);
 
         if (field == ContactHeader.CONTACT_HEADER) {
             return 0;
@@ -352,19 +383,19 @@
     }
 
     /**
-     * Looks up the field by rebuilding the row list, and stores it as the view's tag.
+     * Reads the field and its value from the cached rows, and stores the field as the view's tag.
      */
     private void bindDetail(final DetailViewHolder holder, final int position) {
 
-        InfoField field = buildRows().get(position);
+        InfoField field = mRows.get(position);
 
         Context context = holder.getView().getContext();
         holder.getView().setTag(field);
 
         holder.getTitleView().setText(field.getTitle());
-        // Header rows also get a value here (null, since getDetailValue does not match them), but
-        // the value view is hidden for them below.
-        holder.getValueView().setText(getDetailValue(field));
+        // Header rows also get a value here (null, since getDetailValue did not match them when the
+        // rows were built), but the value view is hidden for them below.
+        holder.getValueView().setText(mValues.get(position));
 
         // Is header
         if (field.isEnabled()) {
@@ -385,9 +416,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from a fresh buildRows call, so it changes whenever mDetails gains or
-        // loses values.
-        return buildRows().size();
+        // The count comes from the cached rows, so it changes only when refreshRows rebuilds them.
+        return mRows.size();
     }
 
     /**
